The clock checks can only compare the clock against a reading they take themselves a moment earlier, so they cannot answer whether time has moved since some earlier point the caller cares about, such as the start of a longer task. Each check also reads the clock again for every comparison, so the message printed need not match any one comparison. For example, a clock that went back can still be reported as moving forward. I want a way to check against a reading the caller stored earlier, with every check printing a verdict that follows from one comparison.

Each of the six clock checks (checkClock, checkClockSkew, checkTimeDrift, checkTimeOrder, checkTimeFlow and checkTimeLapse) has the same body. It stores System.currentTimeMillis() in currentTime, then tests a fresh System.currentTimeMillis() against it with a strict less-than. If that fails, it tests another fresh reading with ==, and otherwise it falls through to the else branch. The reference is always taken inside the method, a few nanoseconds before the comparison. So the only question these methods can answer is whether the clock moved between two adjacent calls. A caller who stored a reading earlier and wants the same three-way verdict against it has no way in. The only option is to copy the block again.

The second weakness is one the doc comment on checkClock already admits. Each test reads the clock again. Take a stored value of 500, with 500 on the second read and 499 on the third. The less-than is false and the equality is false, so "Ok, time still moving forward" is printed even though the last reading went backwards. The printed message is then not the result of any single comparison. It comes from two comparisons against two different readings, and that case gets the worst answer.

I want one method that takes the reference reading as a parameter, reads the clock exactly once, and lets that single reading decide all three branches. Call it checkClockSince(long referenceTime). Inside it a local now holds the one fresh reading. The tests become now < referenceTime, then now == referenceTime, then else, and the three message texts stay exactly as they are. The order of the tests stays too, so equal readings still never reach the travelling branch.

With that method in place, the six existing checks no longer need their own copies. Each one becomes checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the reference is still taken first and the comparison reading after it, just as before. The only difference is that one comparison reading serves every test. All six keep their names, their void return and their package-private access, so anything calling them still compiles and still gets one printed line per call.

I did consider a smaller fix inside each method: read the clock once into a second local and compare that. It would cure the inconsistency, but the six bodies would stay copies. It would also still not let a caller supply an earlier reading, and that reading is the part that makes the checks useful beyond a same-instant sanity test. Another option is to return the verdict as a value instead of printing it. That would change what the methods do and what callers see, and nothing in the file asks for it. The other clock checks in this class report by printing, so the new method prints as well.

Here is the example again under the new code. checkClock stores 500 and the one fresh reading is 499, so now < referenceTime holds and "Time travelling, woo hoo!" is printed. If the fresh reading is 500, "Time stood still!" is printed, and for 501 "Ok, time still moving forward". The reading that the old code used for the less-than now decides every branch.

For the new use, a caller stores 1000 at the start of some work and later calls checkClockSince(1000). If the clock now reads 1250, the test 1250 < 1000 is false and 1250 == 1000 is false, so the moving-forward message is printed. If the wall clock was set back and reads 900, the travelling message is printed. currentTimeMillis is a wall clock and can go backwards, which is exactly what this comparison exists to report.

There are some edge cases. A reference taken in the future of the current reading, such as a value the caller computed and not read, simply prints the travelling message. That is consistent with the comparison and needs no special handling. Long.MIN_VALUE or Long.MAX_VALUE as a reference also compare correctly, because the method only uses < and == on two longs and never subtracts, so nothing can overflow. The parameter is a primitive, so there is no null case to think about.

The checkClock doc comment has to be rewritten. Its example of 500, 500, 499 leading to the else branch becomes false once a single reading decides. It should instead say that one reading decides every test, and give the three outcomes for a stored 500. The new method needs its own short comment saying that it compares one fresh reading against a reference the caller took earlier. The class header also says the group compares the stored value "against later readings". That becomes "a single later reading", and it should mention that the reference may come from the caller.

Indentation needs some care. checkClock is indented at two and four spaces, but its closing brace sits at six, and most of what follows it is indented at six and eight. I leave checkClock's signature and odd closing brace as they are. The new method goes directly after it at the six-and-eight indentation most of the class uses, so it lines up with its neighbours. The other five methods keep their signatures and closing braces. Only their bodies shrink to the one delegating call.

A test should pin down the three branches of checkClockSince using references chosen relative to a reading taken just before the call. A reference of Long.MAX_VALUE must always print the travelling message. A reference of Long.MIN_VALUE must always print the moving-forward message. The printed output can be captured by swapping System.out for a PrintStream over a byte buffer, as any test of these printing methods would. Each call must print exactly one line, which guards against a branch leaking. The equality case cannot be forced without controlling the clock, so the test can only assert that the output is one of the three known texts.

For the six existing checks, the test should call each one and assert that exactly one of the three messages appears. It cannot assert which one, because that depends on the real clock. What changes is a guarantee: the message now always agrees with a single comparison, but the test cannot check that by confirming it never sees an empty or doubled line, because the old code also printed exactly one line per call.

@@ -1,7 +1,8 @@
 /*
  * Collects probe methods that share no fields and need no call order. The largest group reads
- * System.currentTimeMillis() once, compares that value against later readings, and prints whether
- * the clock went back, stayed the same or moved on. Other methods return the current Date, always
+ * System.currentTimeMillis() once, or takes a reading the caller stored earlier, compares that
+ * value against a single later reading, and prints whether the clock went back, stayed the same
+ * or moved on. Other methods return the current Date, always
  * throw an unchecked exception, print a fixed greeting, or run a short empty loop.
  */
 package com.zenraro.htsound.clock;
@@ -12,19 +13,28 @@
 
   /**
    * Only one branch prints per call. The strict less-than is checked first, so equal readings
-   * never reach it. Because each test reads the clock again, a stored 500 can give 500 on the
-   * second read and 499 on the third: the first test is false, the second is false, and the else
-   * message is printed.
+   * never reach it. The clock is read once after the reference is stored and that single reading
+   * decides every test: a stored 500 against a reading of 499 prints the travelling message, 500
+   * prints the standing message and 501 prints the moving message.
    */
   void checkClock() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
+      }
+
+      /**
+       * Compares one fresh reading of System.currentTimeMillis() against a reference reading the
+       * caller took earlier, for example at the start of a longer task, and prints the matching
+       * message.
+       */
+      void checkClockSince(long referenceTime) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == referenceTime) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
       }
 
       /**
@@ -40,36 +50,15 @@
       }
 
       void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
       }
 
       void checkTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
       }
 
       void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
       }
 
       void raiseFailureY() {
@@ -81,14 +70,7 @@
       }
 
       void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
       }
 
       /**
@@ -112,14 +94,7 @@
       }
 
       void checkTimeLapse() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
       }
 
       /**
